A data-source calculated field accepts broken configuration without complaint and then misbehaves at run time. A missing "dataSourceId" or "aggregateFunction" ends in a bare NullPointerException. A function name in lower case can fail to parse on devices with some default locales. SUM, AVG and the other functions can be configured with no field to read. A "filter" that is not an object is quietly ignored, so the field aggregates over every row. Reading the configuration should reject each of these cases with a message that names the control and the problem, and should accept the function name in any case.

The constructor currently reads its keys in the most direct way. `json.get("dataSourceId").getAsInt()` and `json.get("aggregateFunction").getAsString()` assume both keys are present. If one is absent, `json.get` returns null and the constructor fails with a NullPointerException that says nothing about which control or key is at fault. The function name goes through `toUpperCase()` with no locale, and the result is passed to `AggregateFunctionType.valueOf`. On a device whose default locale is Turkish, "min" becomes "MİN" with a dotted capital I. `valueOf` then throws for a configuration that is perfectly fine elsewhere. That is a real defect, separate from bad input.

The aggregate field is read only if the key exists. It goes unchecked into `new AggregateFunction(...)` for every function. The constructor's own comment says the field is not needed by COUNT, which implies every other function needs it. Nothing enforces that, so `{"aggregateFunction": "sum"}` with no "aggregateField" builds an `AggregateFunction(SUM, null, id)`. The failure is probably pushed into the query the view later sends, far from the cause. An explicit JSON null for "aggregateField" is worse today: `getAsString()` on a JsonNull throws UnsupportedOperationException.

The filter has the quietest failure. The block runs only when "filter" is a JSON object. Any other value, such as a string someone typed by hand, leaves the empty default `ServerSearchConditions` in place. The field then aggregates over the whole data source and shows a plausible but wrong number. The data source lookup is also passed straight into `ParsingUtils` with no check that the id exists. An unknown id probably fails deep inside the parser.

I want all of this caught in one place, while the configuration is read. `Config` builds the control directly with `new DSCalculatedField(base, json, this)`, so an exception from the constructor reaches whoever loads the configuration. The getters the view relies on keep their signatures and results: `getDataSourceId`, `getAggregateFunction`, `getServerFilter` and `isFilterReady` behave exactly as before for any configuration that worked. I also considered leaving the constructor alone and having the view check each field before querying. That would repeat the checks on every calculation, and the error would appear only after the form is open, with no link back to the configuration key.

The constructor will delegate to small private readers. `readDataSourceId` reports a missing or null "dataSourceId". `readFunctionType` reports a missing function. It also trims the name and upper-cases it with `Locale.ENGLISH`. An unknown name yields a message listing `AggregateFunctionType.values()`, so whoever edits the configuration sees the accepted spellings. `readAggregateField` treats an absent key, a JSON null and a blank string alike as no field. It returns the string itself untrimmed, so a field name with odd spacing still reaches `AggregateFunction` unchanged. After reading, the constructor rejects a missing field for anything but COUNT, and rejects a data source id for which `config.getDataSourceById` returns null. It also rejects a "filter" that is present but is neither an object nor null. Every error goes through one `invalid` helper. That helper builds an IllegalArgumentException prefixed with "DSCalculatedField " and the control id, so all messages share one shape.

Some edge cases are accepted on purpose. An explicit `"filter": null` stays allowed and means no filter, as an absent key does today. A COUNT with no field, or with a blank field, stays valid and gets a null field. Before, a blank string reached `AggregateFunction` unchanged. That is the one change a COUNT configuration could notice, and a blank field name meant nothing anyway. A padded function name such as " sum " now parses where it used to throw. If `getDataSourceById` throws on its own for unknown ids rather than returning null, my null check is simply never reached, which is harmless. Whether it returns null still has to be checked.

Here are two examples. For `{"dataSourceId": 4, "aggregateFunction": "sum"}`, the present lines build a SUM with a null field and fail later, if at all. The new lines throw an IllegalArgumentException whose message contains "\"aggregateField\" is required by SUM". For `{"dataSourceId": 4, "aggregateFunction": "min", "aggregateField": "price"}` on a Turkish-locale device, the present lines throw "No enum constant" for "MİN". The new lines resolve MIN. With `"filter": "orderId = 5"` and otherwise valid keys, the present lines ignore the filter and aggregate all rows. The new lines throw with "\"filter\" must be an object".

The constructor's javadoc has to change. It must say the function name is accepted in any case, that "aggregateField" is required by every function but COUNT, and which IllegalArgumentException is thrown. The class comment gets one sentence saying a misconfigured field is rejected when the configuration is read. The imports grow by `Arrays`, for listing the enum values, and by `Locale`.

A test should build the field from JSON for each rejected case and assert both the exception type and the named key. Those cases are a missing dataSourceId, a missing or unknown function, SUM with no or blank field, an unknown data source and a string filter. It should also run a lower-case "min" under `Locale.setDefault(new Locale("tr"))` and expect MIN. Finally, it should confirm that COUNT without a field and a null filter still construct, and that `getServerFilter().getWhereItems()` is empty in the null-filter case.

@@ -8,14 +8,17 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 import com.solrafen.snappii.utils.ParsingUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A calculated field whose value is an aggregate over the rows of a data source that pass its
  * filter, for example the sum of the prices of the rows whose order id is the form's. The filter's
  * variables name controls of the form (&lt;controlId&gt;) and are filled from their values before
- * the value is computed (DSCalculatedFieldView).
+ * the value is computed (DSCalculatedFieldView). A misconfigured field is rejected when the
+ * configuration is read, with a message naming the control and the problem.
  */
 public class DSCalculatedField extends CalculatedField implements ServerFilteredControl {
 
@@ -24,23 +27,64 @@
     private ParsingUtils.ServerSearchConditions filter = new ParsingUtils.ServerSearchConditions();
 
     /**
-     * Reads "dataSourceId", "aggregateFunction" (COUNT, SUM, AVG, MIN, MAX, FIRST or LAST),
-     * "aggregateField" (the field it reads; not needed by COUNT) and "filter" (search options as
-     * ParsingUtils reads them), besides the keys of CalculatedField.
+     * Reads "dataSourceId", "aggregateFunction" (COUNT, SUM, AVG, MIN, MAX, FIRST or LAST, in any case),
+     * "aggregateField" (the field it reads; required by every function but COUNT) and "filter" (search
+     * options as ParsingUtils reads them), besides the keys of CalculatedField.
+     *
+     * @throws IllegalArgumentException if a required key is missing, the function is unknown, the data
+     *                                  source does not exist or "filter" is neither an object nor null
      */
     @SuppressWarnings("UnusedDeclaration")
     public DSCalculatedField(SnappiiButton base, JsonObject json, Config config) {
         super(base, json, config);
-        dataSourceId = json.get("dataSourceId").getAsInt();
-        String aggregateField = json.has("aggregateField") ? json.get("aggregateField").getAsString() : null;
-        aggregateFunction = new AggregateFunction(
-                DataSourceEnums.AggregateFunctionType.valueOf(json.get("aggregateFunction").getAsString().toUpperCase()),
-                aggregateField, getControlId());
+        dataSourceId = readDataSourceId(json);
+        DataSourceEnums.AggregateFunctionType functionType = readFunctionType(json);
+        String aggregateField = readAggregateField(json);
+        if (aggregateField == null && functionType != DataSourceEnums.AggregateFunctionType.COUNT) {
+            throw invalid("\"aggregateField\" is required by " + functionType);
+        }
+        aggregateFunction = new AggregateFunction(functionType, aggregateField, getControlId());
+        if (config.getDataSourceById(dataSourceId) == null) {
+            throw invalid("data source " + dataSourceId + " does not exist");
+        }
         if (json.has("filter") && json.get("filter").isJsonObject()) {
             JsonObject filterJson = json.getAsJsonObject("filter");
             filter = ParsingUtils.parseServerConditions(filterJson, config.getDataSourceById(dataSourceId));
             filter.requestParams = ParsingUtils.parseRequestParams(filterJson, config.getDataSourceById(dataSourceId));
+        } else if (json.has("filter") && !json.get("filter").isJsonNull()) {
+            throw invalid("\"filter\" must be an object");
         }
+    }
+
+    private int readDataSourceId(JsonObject json) {
+        if (!json.has("dataSourceId") || json.get("dataSourceId").isJsonNull()) {
+            throw invalid("\"dataSourceId\" is missing");
+        }
+        return json.get("dataSourceId").getAsInt();
+    }
+
+    private DataSourceEnums.AggregateFunctionType readFunctionType(JsonObject json) {
+        if (!json.has("aggregateFunction") || json.get("aggregateFunction").isJsonNull()) {
+            throw invalid("\"aggregateFunction\" is missing");
+        }
+        String name = json.get("aggregateFunction").getAsString().trim();
+        try {
+            return DataSourceEnums.AggregateFunctionType.valueOf(name.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw invalid("unknown aggregate function \"" + name + "\", expected one of "
+                    + Arrays.toString(DataSourceEnums.AggregateFunctionType.values()));
+        }
+    }
+
+    /**
+     * The aggregated field, or null when the key is absent, null or blank.
+     */
+    private String readAggregateField(JsonObject json) {
+        if (!json.has("aggregateField") || json.get("aggregateField").isJsonNull()) {
+            return null;
+        }
+        String field = json.get("aggregateField").getAsString();
+        return field.trim().isEmpty() ? null : field;
     }
 
     public int getDataSourceId() {
@@ -82,4 +126,8 @@
     public boolean isFilterReady() {
         return filter.isFilterReady();
     }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("DSCalculatedField " + getControlId() + ": " + problem);
+    }
 }
